The avatar loading in MessageAdapter is written out twice, once for remote message rows and once for seller intro rows, so a change to the fallback image, thumbnail size or cropping can easily miss one. Keep these rules in one place, with both rows looking exactly as they do now.

RemoteViewHolder.bind and SellerIntroViewHolder.bind each contain the same expression. It switches on item.sender.avatarUrl, loads R.drawable.ic_default_user_avatar when the URL is null, and otherwise loads the URL with FastlyParams.presetSmallThumbnail(). Either result is then circle-cropped into binding.avatar. Only the remote copy has a comment explaining the fallback. Nothing ties the two copies together, so changing the preset in one would leave the same sender with different avatars in the two kinds of row.

I want one private function on the adapter, loadAvatar, which both holders can call because they are inner classes. The two bindings have different generated types, so the function takes the views it needs rather than a binding. I could move the code into BaseBindingViewHolder instead, but that class probably serves other lists that have no avatars or messages. I pass the whole Swap.Message rather than the URL, so the null check and the load read the same property as today. I also pass the row's root separately, because GlideWrapper.with receives binding.root now and I see no reason to change which view it is given. The target parameter is an ImageView, which needs an import; both avatar fields are probably ImageViews or subclasses, since they are already passed to into, and the compiler will confirm it.

For a sender whose avatarUrl is null, both rows load ic_default_user_avatar today, and through loadAvatar they still do. For a sender whose avatarUrl is "a.png", both rows request "a.png" with the small thumbnail preset, before and after. An empty string is not null, so it still goes down the URL branch, and I leave that as it is.

The order of work inside each bind also stays the same: the remote holder stores message before loading the avatar and sets the username afterwards. A test should bind one remote row and one seller intro row, each with and without an avatar URL, and check that both rows make the same image request in each case. The fallback comment belongs with the shared function, where it covers both callers.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
@@ -176,12 +177,7 @@
         override fun bind(item: Swap.Message) {
             message = item
 
-            // Falls back to the default avatar drawable when the sender has no avatar URL; both
-            // loads are circle-cropped into the same view.
-            when (item.sender.avatarUrl) {
-                null -> GlideWrapper.with(binding.root).load(R.drawable.ic_default_user_avatar)
-                else -> GlideWrapper.with(binding.root).load(item.sender.avatarUrl, FastlyParams.presetSmallThumbnail())
-            }.circleCrop().into(binding.avatar)
+            loadAvatar(binding.root, binding.avatar, item)
 
             binding.username.text = item.sender.username
             setText(binding.message, item.body)
@@ -198,13 +194,21 @@
         }
     }
 
+    /**
+     * Falls back to the default avatar drawable when the sender has no avatar URL; both loads are
+     * circle-cropped into the same view.
+     */
+    private fun loadAvatar(root: View, avatar: ImageView, item: Swap.Message) {
+        when (item.sender.avatarUrl) {
+            null -> GlideWrapper.with(root).load(R.drawable.ic_default_user_avatar)
+            else -> GlideWrapper.with(root).load(item.sender.avatarUrl, FastlyParams.presetSmallThumbnail())
+        }.circleCrop().into(avatar)
+    }
+
     inner class SellerIntroViewHolder(binding: ListItemSellerIntroMessageBinding) :
         BaseBindingViewHolder<ListItemSellerIntroMessageBinding, Swap.Message>(binding) {
         override fun bind(item: Swap.Message) {
-            when (item.sender.avatarUrl) {
-                null -> GlideWrapper.with(binding.root).load(R.drawable.ic_default_user_avatar)
-                else -> GlideWrapper.with(binding.root).load(item.sender.avatarUrl, FastlyParams.presetSmallThumbnail())
-            }.circleCrop().into(binding.avatar)
+            loadAvatar(binding.root, binding.avatar, item)
 
             // An intro without seller metadata still renders, with an empty name substituted into
             // the string.
